The new-account consent text only works when both link phrases occur in the sentence exactly as written in their own resources. If a translation changes a capital letter or words a phrase differently, building the view throws, and the screen that contains it cannot open. A small wording difference should not cost us that screen. The sentence should always display, and both the terms of use and the privacy notice should always be reachable from it by a tap. Sentences that already contain both phrases must look and behave as they do now.

The view takes one sentence resource and two link phrases, and looks up each phrase in the sentence with indexOf. The result goes straight into setSpan as the start, and the start plus the phrase length becomes the end. Nothing looks at the result in between. The comment there states the assumption openly: the phrases must appear word for word in the sentence. That is a contract between three separate strings, and the code has no answer for the case where it is broken.

When a phrase is not found, indexOf returns -1 and setSpan is asked for a range starting at -1. SpannableString rejects that with an IndexOutOfBoundsException. The init block calls initAcceptTermsAndPolices directly, so the exception leaves the constructor and the view never exists. I know the sign-up binding holds this view as a field found in its root layout, so the likely effect is that the whole sign-up screen fails to inflate, not just that a link is missing.

Take the sentence "You accept our terms of use." with the link phrase "Terms of Use". The words are there, but the capitals differ, so the exact search gives -1 and the present code asks for the range -1 until 11, which throws. With the new lookup the exact search still gives -1, the search ignoring case gives 15, and the span covers 15 until 27, which is precisely the words a reader would expect to tap. The sentence keeps its own capitals, because only a span is laid over it.

Now take "You accept our conditions." with the same phrase. No search finds it, ignoring case or not. The present code throws again. The new code appends a line break and the phrase to the 26 characters of the sentence, so the phrase starts at 27 and ends at 39, and the link goes on that range. If the second phrase, say "Privacy Policy", is missing too, it follows on another line and covers 40 until 54. The result is less elegant than an inline link, but the user can read the sentence and open both documents.

The simplest alternative is to skip the span when the index is negative. That stops the exception, but it leaves a consent sentence that asks people to accept a document they have no way to open from here, and it does so silently. For this view the links are the point, so I prefer a visible fallback. Another option is to put placeholders in the sentence resource and fill in the phrases, which removes the search altogether. That needs the sentence changed in every language at the same time, and one missed translation would again lose its links, so it does not suit a change confined to this class.

The exact search has to stay first. If I only searched without regard to case, a sentence that mentions the phrase in lower case early on and in its exact form later would have its link move to the earlier spot. By trying the exact form first, every sentence that works today keeps the same start index, and the case-insensitive search runs only where the code now throws. Both searches match as many characters as the phrase has, so the start plus phrase.length remains the right end in either case.

Appending makes the text longer while links are still being added, so I need to be careful about what is searched. addLink looks in the untouched sentence and not in the growing text. Otherwise an appended phrase for the terms that happens to contain the privacy phrase would be picked up as the place for the second link, and two spans would lie on top of each other. Indexes found in the sentence stay valid in the longer text, because additions only ever go at the end.

The text therefore has to be a SpannableStringBuilder, since SpannableString has fixed characters. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, which matters more now: if the first link sits at the very end of the sentence, appending after it must not stretch that link over the new line. An exclusive end gives exactly that. The builder is still handed to the text view through the same variable.

The two link sections do the same thing with different strings, so I move that work into one private method and call it twice, terms first and privacy second. That order also decides the order of any appended lines. The constructor and the resources stay as they are, so code that holds the view needs no change. The class comment describes the lookup as a plain indexOf, so it has to be reworded along with the comment about word-for-word phrases.

A test should pin four cases: both phrases present exactly, with the text unchanged and the spans on the same ranges as now; a phrase that differs only in case, linked in place; one phrase missing, appended on its own line and linked; and both missing, appended in order with two separate spans. It is also worth checking an appended terms phrase that contains the privacy phrase. The extra lines make the view taller, so the layout around it still has to be checked for a fixed height.

@@ -1,13 +1,15 @@
 /*
  * Shows the new-account wording of the consent sentence, with the terms-of-use and privacy-policy
- * phrases turned into tappable links. It works like AcceptTermsAndPolicies but uses a different
+ * phrases turned into tappable links. It is the counterpart of AcceptTermsAndPolicies with its own
  * sentence resource and layout binding. The link phrases and URLs come from the same resources;
- * each phrase is found in the sentence with indexOf and wrapped in a ClickableSpan.
+ * each phrase is looked up in the sentence, first exactly and then ignoring case, and wrapped in a
+ * ClickableSpan. A phrase that the sentence lacks is appended on a line of its own, so that both
+ * documents can always be opened.
  */
 package com.oblera.android.ui.widget.ads
 
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -38,6 +40,32 @@
     }
 
     /**
+     * Links [phrase] in [text] to [url]. The lookup uses [sentence], the text as it was before
+     * anything was appended, so a phrase appended for one link is never mistaken for the next.
+     * An exact match wins over one that differs in case; without either, the phrase is appended.
+     */
+    private fun addLink(text: SpannableStringBuilder, sentence: String, phrase: String, url: String) {
+        val exactIndex = sentence.indexOf(phrase)
+        val sentenceIndex =
+            if (exactIndex >= 0) exactIndex else sentence.indexOf(phrase, ignoreCase = true)
+
+        val startIndex = if (sentenceIndex >= 0) {
+            sentenceIndex
+        } else {
+            text.append("\n").append(phrase)
+            text.length - phrase.length
+        }
+
+        // The exclusive end keeps a link at the end of the text from growing over later additions.
+        text.setSpan(
+            createClickableSpanUrl(url),
+            startIndex,
+            startIndex + phrase.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * Each span keeps its own url. onClick passes it to the urlChromeIntent extension on this
      * view's context, and updateDrawState keeps the default styling from super but replaces the
      * colour with colorPrimary_500.
@@ -62,27 +90,21 @@
     private fun initAcceptTermsAndPolices() {
 
         val acceptTermsAndPoliciesTextFormat = context.getString(R.string.accept_terms_of_use_and_privacy_policies_new_account)
-        val acceptTermsAndPoliciesText = SpannableString(acceptTermsAndPoliciesTextFormat)
+        val acceptTermsAndPoliciesText = SpannableStringBuilder(acceptTermsAndPoliciesTextFormat)
 
-        val termsOfUseLinkText = context.getString(R.string.terms_of_use_link_text)
-        // The link phrases must appear word for word in the new-account sentence. The span runs
-        // from the phrase's first character to just past its last, so a start of 30 and a length
-        // of 14 give the range 30 until 44.
-        val termOfStartIndex = acceptTermsAndPoliciesTextFormat.indexOf(termsOfUseLinkText)
-        acceptTermsAndPoliciesText.setSpan(
-            createClickableSpanUrl(getString(R.string.terms_of_use_url)),
-            termOfStartIndex,
-            termOfStartIndex + termsOfUseLinkText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        // The phrases should appear in the new-account sentence. Those that do not are appended
+        // in the order of these calls.
+        addLink(
+            acceptTermsAndPoliciesText,
+            acceptTermsAndPoliciesTextFormat,
+            context.getString(R.string.terms_of_use_link_text),
+            getString(R.string.terms_of_use_url)
         )
-
-        val privacyPoliciesLinkText = context.getString(R.string.privacy_policies_link_text)
-        val privacyStartIndex = acceptTermsAndPoliciesTextFormat.indexOf(privacyPoliciesLinkText)
-        acceptTermsAndPoliciesText.setSpan(
-            createClickableSpanUrl(getString(R.string.privacy_notice_url)),
-            privacyStartIndex,
-            privacyStartIndex + privacyPoliciesLinkText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        addLink(
+            acceptTermsAndPoliciesText,
+            acceptTermsAndPoliciesTextFormat,
+            context.getString(R.string.privacy_policies_link_text),
+            getString(R.string.privacy_notice_url)
         )
 
         with(binding.acceptTermsAndPoliciesText) {
